The coin history can lose its newest entries. If the first page fails to load, the next attempt to load more asks for page 2, so page 1 never appears. If more is asked for while page 1 is still on its way, page 2 can arrive first and then be overwritten. The list should always hold consecutive pages starting at page 1: a page that failed is the one asked for next, including the first, and overlapping requests must not disturb the order. A failed first load should also be reported to the load-more helper, as later failures already are.

The coin history is paged through one field, pageIndex, and that field is asked to mean two things. It is the page number being requested right now, and it is also the record of how far the list has got. Those agree only when every request succeeds and no two overlap. The present code keeps them together by moving the number forward before a request and moving it back when the request turns out badly, and that bookkeeping has holes.

The clearest hole is the first page. refresh sets pageIndex to 1 and sends start=1. Its failure callback calls RetrofitHelper.handleError and nothing else, so pageIndex stays at 1 even though no coins have arrived. The next loadMore does pageIndex++ and sends start=2. If that succeeds, onLoadMoreSuccess adds page 2 to an adapter that has never received page 1. The user sees a history that starts in the middle, and nothing in loadMore ever goes back for the missing part.

The second hole is overlap. Nothing in loadMore checks whether another request is still running. Suppose start=1 is slow and the helper asks for more meanwhile. start=2 goes out, comes back first and is added. Then page 1 arrives and onRefreshSuccess calls setItems, which replaces the contents. Page 2 is gone from the list, but pageIndex is 2, so the following call asks for page 3. Whether ListViewLoadMoreHelper really fires in that window depends on its own state handling, which still has to be checked, but the activity should not rest its data on that.

I want a single statement that is always true: the adapter holds pages 1 up to some number, and the field stores that number. So I replace pageIndex with loadedPage, starting at 0, and move it only in the two places where items go into the adapter. onRefreshSuccess sets it to 1 right after setItems, and onLoadMoreSuccess increments it right after addItems. The page to request is then always loadedPage + 1, and there is nothing to step back when a page fails or is empty.

With the failed first load as the example, the present lines give start=1, failure, then start=2. Under the new lines loadedPage is 0 when start=1 fails, it stays 0, and the next loadMore sends start=1 again. When that succeeds, the result goes through onRefreshSuccess because the page is 1, loadedPage becomes 1, and the call after that sends start=2. The ordinary sequence of 1, 2, 3 is the same as before.

A smaller repair would be to set pageIndex to 0 in the failure callback of refresh. That cures the first example, but it leaves the overlap untouched and can make it worse: if page 2 has been requested meanwhile, a late failure of page 1 would reset a number that another callback is about to rely on. The decrement with its floor at 1 has the same weakness, since it assumes that the request that failed is the last one to have changed the field. Counting only what has arrived avoids that whole family of cases.

For the overlap I keep the callback of the awaited request in mPendingCallback. loadMore returns at once when it is set. Ignoring the call is safe for the helper only if the running request is sure to report to it at the end, because the helper is probably waiting for an answer before it asks again. Success already reports in every branch. Failure of the first page does not, so that has to change too, and both kinds of failure now go through onLoadPageFail, which calls mLoadMoreHelper.onLoadFail.

refresh is treated differently from loadMore. It means start over, so it should not be held up by a pending request; it supersedes it. The new callback takes the place of the old one, and endRequest compares identity, so a result for an earlier callback is dropped, whether it is a success or an error. An error from an abandoned request has no bearing on what is shown, and the refresh reports its own outcome. I prefer identity to a boolean flag, because a flag could not tell a stale page 3 from the fresh page 1.

refresh also no longer touches the counter when it starts. If it were run again over a list that already has pages and then failed, the adapter would still hold the old pages, and loadedPage would still describe them. With the present lines pageIndex is already 1 by then, so after three loaded pages and a failed refresh the next call sends start=2 and adds page 2 a second time. With the new lines it sends start=4.

Both requests build the same options map and differ only in the number and in which handler gets the list, so I send them through one method, requestPage. Keeping two anonymous callbacks would mean repeating the pending check in four places, and it is exactly the difference between the two failure callbacks that causes the first problem. The handlers themselves stay apart, because they treat an empty list differently: for page 1 an empty list is a valid result that replaces the contents, while for later pages it marks the end.

That difference matters for the edge cases. An empty but non-null first page still goes to setItems and onLoadSuccess, loadedPage becomes 1, and a later call asks for page 2, as it does today. An empty page 2 still calls onLoadFinish, and the next call, if the helper makes one, asks for page 2 again. A null first response still reports finish, but since nothing was put in the adapter, loadedPage stays as it was, and a further request would be for page 1 instead of page 2. That is a deliberate consequence of the rule.

I clear mPendingCallback before the handlers run, not after. If the helper reacts to onLoadSuccess by immediately asking for more, which it might when the list does not fill the screen, loadMore must already find the way free. Clearing it afterwards would both swallow that call and risk wiping out a newer callback. I am assuming that the callbacks and the helper's listener all run on the main thread, which is Retrofit's usual behaviour on Android, so the fields need no locking.

For the rest of the program nothing changes in how the screen is used. MoreFragment opens it with MyCoinActivity.start(getActivity()), and the tests refer only to the class, so a rework of private fields and methods does not reach them. The "start" option keeps its name and its one-based value. The comments that speak of a cursor being advanced and stepped back become wrong, so they have to be rewritten along with the code.

A test should replace the finance service with one that holds its callbacks, and then pin the page numbers. Failing start=1 and asking for more must give start=1 again and must call onLoadFail. Asking for more while start=1 is open must send nothing, and completing it must then allow start=2. A failed start=2 must be followed by start=2. Finally, a refresh issued while a later page is open must leave only page 1 in the adapter, whichever of the two answers comes first.

@@ -2,8 +2,8 @@
  * Shows the user's coin total and a paged coin history. The total is read once from the cached
  * session user in initData. The list is filled by refresh, which requests page 1 and replaces the
  * adapter contents, and is extended by loadMore whenever ListViewLoadMoreHelper asks for more.
- * pageIndex is the shared page cursor: loadMore advances it before each request, and the failure
- * and empty-page paths step it back, never below 1.
+ * loadedPage counts the pages the adapter holds and moves only when a page has been put there.
+ * Only one request counts at a time: loadMore gives way to a pending one, refresh supersedes it.
  */
 package com.garrino.module.more.view;
 
@@ -41,9 +41,13 @@
 
     private ListViewLoadMoreHelper mLoadMoreHelper;
     /**
-     * One-based page number, sent to the server as the "start" option.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held by the adapter, or 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Callback of the request whose result is still awaited, or null when there is none.
+     */
+    private Callback<ListResponse<UserCoin>> mPendingCallback;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCoinActivity.class));
@@ -86,42 +90,24 @@
     }
 
     /**
-     * Does nothing until mFinanceService exists. Otherwise it resets the cursor to 1, so a later
-     * loadMore asks for page 2.
+     * Does nothing until mFinanceService exists. Otherwise it requests page 1 and supersedes any
+     * request still pending. loadedPage is left alone until page 1 arrives, so that after a
+     * failure it still matches what the adapter holds.
      */
     private void refresh() {
         if (mFinanceService != null) {
-            pageIndex = 1;
-            HashMap<String, Object> options = new HashMap<>();
-            options.put("start", pageIndex);
-            mFinanceService.getCoinList(options, new Callback<ListResponse<UserCoin>>() {
-                @Override
-                public void success(ListResponse<UserCoin> userCoinListResponse, Response response) {
-                    onRefreshCoinsResponse(userCoinListResponse, response);
-                }
-
-                private void onRefreshCoinsResponse(ListResponse<UserCoin> userCoinListResponse,
-                                                    Response response) {
-                    // A null response becomes a null list, which onRefreshSuccess treats as
-                    // nothing more to load.
-                    onRefreshSuccess(userCoinListResponse != null ? userCoinListResponse.data : null);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    RetrofitHelper.handleError(error);
-                }
-            });
+            requestPage(1);
         }
     }
 
     /**
      * Any non-null list, even an empty one, replaces the adapter contents and reports success; a
-     * null list, or a missing adapter, reports finish instead.
+     * null list, or a missing adapter, reports finish instead and leaves loadedPage alone.
      */
     private void onRefreshSuccess(List<UserCoin> items) {
         if (mListAdapter != null && items != null) {
             mListAdapter.setItems(items);
+            loadedPage = 1;
             mListAdapter.notifyDataSetChanged();
             mLoadMoreHelper.onLoadSuccess();
         } else {
@@ -131,59 +117,84 @@
     }
 
     /**
-     * Advances the cursor before the request. For example, after refresh leaves it at 1, the first
-     * call sends start=2; if page 2 comes back empty, the cursor returns to 1 and the next call
-     * asks for page 2 again.
+     * Requests the page after loadedPage. For example, once page 1 has arrived the first call
+     * sends start=2; if page 2 comes back empty, the next call asks for page 2 again. If page 1
+     * never arrived, the call asks for page 1.
      */
     private void loadMore() {
-        pageIndex++;
+        // The pending request reports to the helper when it ends, which answers this call too.
+        if (mPendingCallback != null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page, with the page number as the "start" option. Its callback
+     * becomes the only one whose result is used; results for earlier callbacks are dropped.
+     */
+    private void requestPage(final int page) {
         HashMap<String, Object> options = new HashMap<>();
-        options.put("start", pageIndex);
-        mFinanceService.getCoinList(options, new Callback<ListResponse<UserCoin>>() {
+        options.put("start", page);
+        mPendingCallback = new Callback<ListResponse<UserCoin>>() {
             @Override
             public void success(ListResponse<UserCoin> userCoinListResponse, Response response) {
-                onLoadMoreCoinsResponse(userCoinListResponse, response);
-            }
-
-            private void onLoadMoreCoinsResponse(ListResponse<UserCoin> userCoinListResponse,
-                                                 Response response) {
-                onLoadMoreSuccess(userCoinListResponse != null ? userCoinListResponse.data : null);
+                if (!endRequest(this)) {
+                    return;
+                }
+                // A null response becomes a null list, which both handlers treat as nothing more
+                // to load.
+                List<UserCoin> items = userCoinListResponse != null ? userCoinListResponse.data : null;
+                if (page == 1) {
+                    onRefreshSuccess(items);
+                } else {
+                    onLoadMoreSuccess(items);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!endRequest(this)) {
+                    return;
+                }
                 RetrofitHelper.handleError(error);
-                onLoadMoreFail();
+                onLoadPageFail();
             }
-        });
-    }
-
-    /**
-     * Steps the cursor back so that the failed page is requested again on the next attempt.
-     */
-    private void onLoadMoreFail() {
+        };
+        mFinanceService.getCoinList(options, mPendingCallback);
+    }
+
+    /**
+     * Returns false for a superseded callback. For the pending one it returns true and clears it,
+     * so that the helper may ask for the next page straight away.
+     */
+    private boolean endRequest(Callback<ListResponse<UserCoin>> callback) {
+        if (callback != mPendingCallback) {
+            return false;
+        }
+        mPendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Leaves loadedPage alone, so that the failed page is requested again on the next attempt.
+     */
+    private void onLoadPageFail() {
         mLoadMoreHelper.onLoadFail();
-        pageIndex--;
-        if (pageIndex < 1) {
-            pageIndex = 1;
-        }
     }
 
     /**
      * A null or empty page counts as the end of the list: the helper is told loading has finished
-     * and the cursor is moved back off the page that had no data.
+     * and loadedPage does not move, since that page had no data.
      */
     private void onLoadMoreSuccess(List<UserCoin> items) {
         if (mListAdapter != null && items != null && !items.isEmpty()) {
             mListAdapter.addItems(items);
+            loadedPage++;
             mListAdapter.notifyDataSetChanged();
             mLoadMoreHelper.onLoadSuccess();
         } else {
             mLoadMoreHelper.onLoadFinish();
-            pageIndex--;
-            if (pageIndex < 1) {
-                pageIndex = 1;
-            }
         }
     }
 }
